The KYC check on the automatic deposit screen fails silently. When the server answers with an error, returns no body, or sends a reply that cannot be decrypted or parsed or has no kyc field, the progress dialog just closes and nothing else happens. The user cannot tell whether KYC passed or the check never completed. Only transport failures get a message today.

Any reply whose KYC status cannot be determined should show a clear, dismissable notice that the status could not be checked. The existing pending-KYC warning and its Ok action must stay exactly as they are.

Today `onResponse` always dismisses the progress dialog. It then does real work only when `response.isSuccessful()` is true and `response.body` is non-null. There is no else branch, so an HTTP error or an empty body ends with the dialog gone and the screen unchanged. Inside the try, a decryption failure, malformed JSON, or a missing kyc key (which `getString` throws on) all land in the catch. The catch only calls `printStackTrace`. The existing comments admit this: "only logged, so no dialog appears". Of the failure paths, only `onFailure` tells the user anything, through `AppUtils.showNetworkError`.

For a deposit flow this is a real gap. The user may go on to deposit without knowing the KYC state was never confirmed. They may also wait for a verdict that never comes. I want one behaviour for all of these cases: a dialog saying the KYC status could not be checked, with an Ok button that simply closes it.

The pending warning is currently built inline: builder with the background theme, non-cancelable, the warning icon, title, message, "Ok" positive button, then create and show. A second dialog of the same shape would duplicate all of that. So I move the construction into a private helper that takes the title, the message and a `DialogInterface.OnClickListener`. The pending case calls it with "Kyc Pending", "Verify your KYC for Deposit" and `new BankDetailsDialogListener(this)`, so the user sees the same dialog as before. That listener is already passed to `setPositiveButton`, so it is almost certainly a `DialogInterface.OnClickListener`. The new import of `android.content.DialogInterface` is needed for the helper's parameter type. A second small helper shows the unavailable notice with a null listener. A positive button with a null listener still closes the alert, so Ok works without a separate listener class.

I considered reusing `AppUtils.showNetworkError` for these cases, since the code already uses it. But an HTTP error or an unreadable body is not a network problem, and calling it one would mislead the user. I also considered restructuring so that parsing yields a boolean and the dialog is shown outside the try. That would change what happens if showing the pending dialog itself throws. Today that is swallowed and logged, and I don't want to start letting it escape.

That last point is the main edge case. The catch now covers two kinds of failure: not being able to read the status, and failing while showing the pending warning. Only the first should produce the unavailable notice. Following a failed dialog with another dialog would be wrong, and would likely fail the same way. I declare `statusRead` as false before the try. I evaluate the kyc comparison into a local, and set `statusRead` to true right after it, before any dialog work. The catch still logs every exception, but it shows the notice only when `statusRead` is false. The MAC comparison and the `MacMismatchEvent` post stay untouched and still happen before the kyc check. A mismatching reply with a missing kyc field therefore posts the event and also shows the notice. A kyc value other than "0" still shows nothing, because that is a successful read with a non-pending status.

Some examples. Take a 200 reply whose decrypted body is a JSON object with a matching macid and kyc "0". Today it shows the "Kyc Pending" dialog, and after the change it shows the identical dialog through the helper, with the same listener. Now take a reply whose decrypted JSON has a macid but no kyc key. Today `getString` throws, the trace is logged and nothing appears. After the change the same exception is logged, `statusRead` is still false, and the "Kyc Status Unavailable" dialog appears. A non-successful response, or one with a null body, now reaches the new else branch and shows the same notice instead of nothing.

The class header comment describes the outcomes, so I extend it to say that an unreadable or failed reply shows a status-unavailable dialog. I also reword the in-method comments that claim no dialog appears. The comment about the shared builder moves into the helper and is made generic. `onFailure` keeps calling `showNetworkError`, because transport failures really are network problems. The constructor and public fields are unchanged, so `new KycCheckCallback(fragment, crypto)` in `AutomaticDepositFragment` still compiles and behaves the same.

A test should pin down five things. Kyc "0" shows the pending dialog with the Ok listener. Kyc "1" shows no dialog. A missing kyc key, an undecryptable body, an unsuccessful response and a null body each show the unavailable dialog exactly once. An exception thrown while building the pending dialog does not trigger the unavailable dialog. The progress dialog should be dismissed in every one of these paths, as it is now.

@@ -2,11 +2,13 @@
  * Handles the KYC status reply for the automatic deposit screen. The progress dialog closes first
  * on every outcome. A successful body is decrypted, parsed as JSON and checked against this
  * device's MAC id. When kyc is "0", a non-cancelable warning dialog appears, and its Ok button is
- * handled by BankDetailsDialogListener. Transport failures show the network error instead.
+ * handled by BankDetailsDialogListener. A reply that fails, has no body or cannot be read shows a
+ * status-unavailable dialog. Transport failures show the network error instead.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import net.ApiCall;
@@ -34,9 +36,10 @@
     public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
         fragment.progressDialog.dismiss();
         if (response.isSuccessful() && response.body != null) {
+            boolean statusRead = false;
             try {
-                // Any decryption or JSON failure falls to the catch and is only logged, so no
-                // dialog appears.
+                // Any decryption or JSON failure falls to the catch, which logs it and tells the
+                // user the status could not be checked.
                 String decryptedText = new String(client.decrypt(response.body)).trim();
                 JSONObject jsonObject = new JSONObject(decryptedText);
                 String macid = jsonObject.optString("macid");
@@ -46,24 +49,25 @@
                 if (!macid.equalsIgnoreCase(deviceMacId)) {
                     EventBus.getDefault().post(new MacMismatchEvent());
                 }
-                // getString throws when kyc is missing, which skips the dialog through the catch;
-                // any value other than "0" shows nothing.
-                if (jsonObject.getString("kyc").equals("0")) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.j(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
-                    // The warning is built on the builder before create is called.
-                    builder.setCancelable(false);
-                    Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_warning_20);
-                    builder.setIcon(drawable);
-                    builder.setTitle("Kyc Pending");
-                    builder.setMessage("Verify your KYC for Deposit");
+                // getString throws when kyc is missing, which reaches the catch as an unread
+                // status; any value other than "0" shows nothing.
+                boolean kycPending = jsonObject.getString("kyc").equals("0");
+                statusRead = true;
+                if (kycPending) {
                     // The listener receives this callback, which lets it reach the fragment and
                     // client.
-                    builder.setPositiveButton("Ok", new BankDetailsDialogListener(this));
-                    builder.create().show();
+                    showDialog("Kyc Pending", "Verify your KYC for Deposit", new BankDetailsDialogListener(this));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a status that could not be read is reported; a failure while showing the
+                // pending warning stays logged.
+                if (!statusRead) {
+                    showStatusUnavailable();
+                }
             }
+        } else {
+            showStatusUnavailable();
         }
     }
 
@@ -72,4 +76,21 @@
         fragment.progressDialog.dismiss();
         AppUtils.showNetworkError(fragment.j());
     }
+
+    private void showStatusUnavailable() {
+        // A null listener still lets Ok close the dialog.
+        showDialog("Kyc Status Unavailable", "Could not check your KYC status. Please try again.", null);
+    }
+
+    private void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.j(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
+        // The dialog is built on the builder before create is called.
+        builder.setCancelable(false);
+        Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_warning_20);
+        builder.setIcon(drawable);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", listener);
+        builder.create().show();
+    }
 }
